The skeledog head is a plain item. Unlike vanilla mob heads, it cannot be put in the helmet slot, and its name shows in the common colour. Players who collect it reasonably expect it to work like a skeleton or zombie head: wearable on the head and marked as a less common drop. This should hold everywhere the item appears, including both creative tabs.

Today SKELEDOG_HEAD is registered with Item::new and a bare new Item.Properties(). The register helper only adds the registry key before the factory runs, so the item carries the default components and nothing else. It has no equippable component, so the inventory's head slot rejects it. Its rarity is the default common, so the tooltip name has the plain colour. Vanilla skulls get their behaviour from two property calls, rarity(Rarity.UNCOMMON) and equippableUnswappable(EquipmentSlot.HEAD), and the head falls short of them only because those two calls are missing.

The fix belongs in the properties passed to register, not in a new Item subclass. The helper already accepts an Item.Properties, and the factory is just Item::new, so chaining the two calls onto the properties is enough. It leaves the registration path, the key and the returned instance exactly as they are. A custom class overriding use() to equip the item would duplicate what the equippable component already does, and it would need a new file. I choose the unswappable variant over plain equippable(EquipmentSlot.HEAD) on purpose. Vanilla heads do not swap onto the player on right-click, and a trophy head shouldn't either; it goes on through the helmet slot or a dispenser. The javadoc above the field says that, so the intent is not mistaken for an oversight.

Two imports are needed: net.minecraft.world.item.Rarity and net.minecraft.world.entity.EquipmentSlot. The import block is sorted, so EquipmentSlot belongs after the ResourceKey import and before the CreativeModeTab import, and Rarity goes after ItemStack and before SpawnEggItem. Nothing else changes. The custom tab's displayItems and the functional-blocks tab listener both refer to the same SKELEDOG_HEAD instance, so they pick up the new components without any change of their own. The spawn egg keeps its own properties untouched.

Edge cases: SKELEDOG_HEAD is an ordinary item, not a block item. When worn it is probably drawn by the custom head layer from its item model, the way carved pumpkins and skulls are, but that still has to be checked in game. The item has no asset id on its equippable component, so no armour texture is looked up. Stack size stays at the default, as for vanilla heads. A test should pin down that the registered item's default components contain an equippable component for EquipmentSlot.HEAD with swappable set to false, and that the rarity is uncommon.

As an example, take a player who drags the head into the helmet slot. Under the current lines the slot refuses it and it stays in the inventory. With the new properties it sits in the helmet slot and shows on the player's head. Hovering over it in the creative tab currently shows the name in white; afterwards it shows in the uncommon yellow, matching a skeleton skull placed next to it.

@@ -18,16 +18,28 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 
 public final class ModItems {
-	public static final Item SKELEDOG_HEAD = register("skeledog_head", Item::new, new Item.Properties());
+	/**
+	 * The head behaves like a vanilla mob head: it is uncommon and fits the helmet slot, but a
+	 * right-click does not swap it onto the player.
+	 */
+	public static final Item SKELEDOG_HEAD = register(
+		"skeledog_head",
+		Item::new,
+		new Item.Properties()
+			.rarity(Rarity.UNCOMMON)
+			.equippableUnswappable(EquipmentSlot.HEAD)
+	);
 	/**
 	 * The egg's properties name ModEntities.SKELEDOG, so loading this class also loads the entity
 	 * holder.
